Mode 2 lane spawning is written out twice: once in update for the top band and once in scroll for the strip that scrolling opens. Each copy repeats the lane roll, the fall speeds 6, 4 and 2, the offset each lane is stored against, and the choice of list for each lane. Changing how any lane behaves means editing both copies in the same way, and nothing keeps them from drifting. The lane rules should live in one place. What the player sees must stay the same, including the order in which random numbers are drawn.

Today, a mode 2 emitter spawns particles in two places. In update, when GameUtils.randomInRange(0, 5) returns 0, a two-pass while loop takes the first particle from pool. It sets posY from randomInRange(10, 20) and rolls randomInRange(0, 10). Rolls 0–3 give lane 1 with velY 6, a posX measured against posX1, and a place in pool_b. Rolls 4–7 give lane 2 with velY 4 against posX2, in pool_a. Rolls 8–9 give lane 3 with velY 2 against posX3, also in pool_a. Every branch then sets velX and frame to 0. Scroll does the same in a for loop over n, with two differences. posY comes from randomInRange(20, maxY), and the screen x comes from the strip the scroll just opened: 0..dx when dx is positive, maxX + dx..maxX otherwise.

These are the same rule set written twice, and both copies are long. The lane table (roll thresholds, speeds, offsets and target list) appears in six branches. Inside scroll, each of the three lane branches also repeats the dx > 0 test. The lane bookkeeping matters elsewhere too. Drawing in mode 2 adds the lane's own offset back, and the draw path renders pool_b only while flg2 is set. A particle filed under the wrong offset or in the wrong list would be drawn in the wrong place or not drawn at all, so one authoritative copy is worth having.

I plan a single spawn routine that takes the two things that really differ: the posY range and the screen-x range. It takes the first idle particle, draws posY, rolls the lane, draws the screen x, subtracts the lane's offset, files the particle in pool_b for lane 1 or pool_a otherwise, and then zeroes velX and frame. Update calls it twice with 10, 20 for posY and 0, maxX for x. Scroll works out its strip bounds once and calls it twice with 20, maxY for posY and those bounds for x. Two small lookups go with it: one maps a lane to posX1, posX2 or posX3, and one maps a lane to its fall speed.

The order of random draws has to stay exactly as it is, because the output must not change. Both current copies draw in the same order: first posY, then the lane roll, then posX, and posX only when the roll picked a lane. The new routine keeps that order. Drawing posX earlier, or drawing it unconditionally, would shift every later random value and make the rain look different from before for the same seed. The routine therefore draws posX only inside the branch that has a lane.

The odd case of a roll outside 0–9 stays as it is. Today such a particle keeps its lane, velY and posX, stays in pool, and still has posY rewritten and velX and frame zeroed. In the new routine the lane stays 0, nothing is filed and nothing is removed from pool, and the two trailing assignments still run. Whether randomInRange(0, 10) can ever return 10 depends on GameUtils; probably it cannot. Either way the behaviour matches.

The empty-pool case also matches. Both current copies check pool.size() > 0 before each of the two attempts. The new routine returns at once when pool is empty, so a second attempt after the pool runs dry still does nothing.

For scroll, I compute left and right once before the two calls instead of testing dx > 0 inside every lane branch. dx does not change within the call, so this gives the same values. When dx is 0, today's code takes the else branch and draws from randomInRange(maxX, maxX). The new bounds come from the same else branch, so they are maxX and maxX as well.

One alternative is to fold the two spawn paths into update alone and have scroll set a pending strip. That would move the scroll spawns to the next update, change when particles first appear, and change the random order relative to update's own spawn roll. Another is to leave the lane rules duplicated and only extract the dx choice, but that keeps the six-way duplication that is the real problem. A routine with explicit ranges is the smallest shape that covers both callers.

I keep the new helpers package-private, like the class itself. Update and scroll remain the public entry points. The extra methods change nothing a caller can observe: constructor arguments, start, setBounds, scroll(dx / 2) and scroll(dx) on the ambient emitter, and draw all behave as before.

Here is an update-path example. maxX is 240, posX2 is -10, the tick roll is 0, posY draws 15, the lane roll draws 5, and the x draw gives 100. Today that particle gets posY 15, lane 2, velY 4, posX 100 - (-10) = 110, velX 0 and frame 0, and goes into pool_a. The new routine draws the same three numbers in the same order. The lane lookup gives 4 for velY and posX2 for the offset, so the particle ends up with exactly the same fields in the same list.

Here is a scroll example. dx is -6, maxX is 240 and posX1 is -30. Today, if the lane roll is 2, posX comes from randomInRange(234, 240) minus -30, and the particle goes to pool_b with velY 6. Under the new code, left is 234 and right is 240, computed once. The same roll picks lane 1 with speed 6 and offset posX1, so a draw of 236 gives posX 266 in both versions. Meanwhile posX1 itself has already moved by dx, posX2 by the rounded two-thirds, and posX3 by dx / 2. None of that offset arithmetic changes, and the spawn reads the offsets after they have moved, just as today.

The comments have to follow the code. The long explanation of the lane roll moves from update into the routine's description. The note in scroll about the strip shrinks to what scroll still decides, namely posY 20..maxY and the strip bounds. The update comment no longer talks about a while loop, but it still says that each of the two attempts does nothing once pool is empty.

A test should seed GameUtils' random source, or stub it with a fixed sequence. It should run a mode 2 emitter through a series of update and scroll calls with positive, negative and zero dx, and compare every particle's lane, posX, posY, velY, frame and list membership against the current implementation. It should also drain the pool to check that spawns stop cleanly, and check that lane 1 particles land only in pool_b.

@@ -174,45 +174,12 @@
                 --i;
             }
         } else if (mode == 2) {
-            // This tick spawns only when the roll is 0. It then spawns up to two particles, each
-            // only while pool is non-empty.
+            // This tick spawns only when the roll is 0. It then makes two spawn attempts, each of
+            // which does nothing once pool is empty. Particles start at posY 10..20 and anywhere
+            // across the area.
             if (GameUtils.randomInRange(0, 5) == 0) {
-                i = 0;
-
-                while (i < 2) {
-                    if (pool.size() > 0) {
-                        p = (Particle) pool.firstElement();
-                        p.posY = GameUtils.randomInRange(10, 20);
-                        // The roll picks the lane: 0–3 gives lane 1 in pool_b with velY 6, 4–7
-                        // gives lane 2 with velY 4, and 8–9 gives lane 3 with velY 2. A roll
-                        // outside 0–9 leaves the particle in pool, with only posY, velX and frame
-                        // changed.
-                        int roll = GameUtils.randomInRange(0, 10);
-                        if (roll < 4) {
-                            p.lane = 1;
-                            p.velY = 6;
-                            p.posX = GameUtils.randomInRange(0, maxX) - posX1;
-                            pool_b.addElement(p);
-                            pool.removeElementAt(0);
-                        } else if (roll < 8) {
-                            p.lane = 2;
-                            p.velY = 4;
-                            p.posX = GameUtils.randomInRange(0, maxX) - posX2;
-                            pool_a.addElement(p);
-                            pool.removeElementAt(0);
-                        } else if (roll < 10) {
-                            p.lane = 3;
-                            p.velY = 2;
-                            p.posX = GameUtils.randomInRange(0, maxX) - posX3;
-                            pool_a.addElement(p);
-                            pool.removeElementAt(0);
-                        }
-
-                        p.velX = 0;
-                        p.frame = 0;
-                    }
-
-                    ++i;
+                for (i = 0; i < 2; ++i) {
+                    spawnLaneParticle(10, 20, 0, maxX);
                 }
             }
         } else if (mode == 4) {
@@ -342,58 +309,95 @@
             posX3 += dx / 2;
             if (mode == 2) {
                 if (GameUtils.randomInRange(0, 5) == 0) {
+                    // Unlike update, particles start at posY 20..maxY, and their screen x is
+                    // drawn from the strip the scroll just opened: 0..dx when dx > 0,
+                    // maxX+dx..maxX otherwise. The same strip is used for every lane.
+                    int left;
+                    int right;
+                    if (dx > 0) {
+                        left = 0;
+                        right = dx;
+                    } else {
+                        left = maxX + dx;
+                        right = maxX;
+                    }
+
                     for (int n = 0; n < 2; ++n) {
-                        if (pool.size() > 0) {
-                            EffectEmitter.Particle p = (EffectEmitter.Particle) pool.firstElement();
-                            // Unlike update, particles start at posY 20..maxY, and their screen x
-                            // is drawn from the strip the scroll just opened: 0..dx when dx > 0,
-                            // maxX+dx..maxX otherwise. It is then made relative to the lane
-                            // offset, using the same width for every lane.
-                            p.posY = GameUtils.randomInRange(20, maxY);
-                            int roll = GameUtils.randomInRange(0, 10);
-                            if (roll < 4) {
-                                p.lane = 1;
-                                p.velY = 6;
-                                if (dx > 0) {
-                                    p.posX = GameUtils.randomInRange(0, dx) - posX1;
-                                } else {
-                                    p.posX = GameUtils.randomInRange(maxX + dx, maxX) - posX1;
-                                }
-
-                                pool_b.addElement(p);
-                                pool.removeElementAt(0);
-                            } else if (roll < 8) {
-                                p.lane = 2;
-                                p.velY = 4;
-                                if (dx > 0) {
-                                    p.posX = GameUtils.randomInRange(0, dx) - posX2;
-                                } else {
-                                    p.posX = GameUtils.randomInRange(maxX + dx, maxX) - posX2;
-                                }
-
-                                pool_a.addElement(p);
-                                pool.removeElementAt(0);
-                            } else if (roll < 10) {
-                                p.lane = 3;
-                                p.velY = 2;
-                                if (dx > 0) {
-                                    p.posX = GameUtils.randomInRange(0, dx) - posX3;
-                                } else {
-                                    p.posX = GameUtils.randomInRange(maxX + dx, maxX) - posX3;
-                                }
-
-                                pool_a.addElement(p);
-                                pool.removeElementAt(0);
-                            }
-
-                            p.velX = 0;
-                            p.frame = 0;
-                        }
+                        spawnLaneParticle(20, maxY, left, right);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Offset a mode 2 particle in the given lane is stored against: posX1 for lane 1, posX2 for
+     * lane 2 and posX3 for lane 3.
+     */
+    int laneOffset(int lane) {
+        if (lane == 3) {
+            return posX3;
+        } else if (lane == 2) {
+            return posX2;
+        }
+
+        return posX1;
+    }
+
+    /**
+     * Fall speed of a mode 2 lane: 6 for lane 1, 4 for lane 2 and 2 for lane 3.
+     */
+    int laneSpeed(int lane) {
+        if (lane == 3) {
+            return 2;
+        } else if (lane == 2) {
+            return 4;
+        }
+
+        return 6;
+    }
+
+    /**
+     * Moves the first idle particle into a mode 2 lane, or does nothing when pool is empty. posY
+     * is drawn from minY..limitY first. The roll then picks the lane: 0–3 gives lane 1 in pool_b,
+     * 4–7 gives lane 2 and 8–9 gives lane 3, both in pool_a. Only then is the screen x drawn from
+     * left..right and made relative to the lane offset. A roll outside 0–9 leaves the particle in
+     * pool, with only posY, velX and frame changed.
+     */
+    void spawnLaneParticle(int minY, int limitY, int left, int right) {
+        if (pool.size() <= 0) {
+            return;
+        }
+
+        EffectEmitter.Particle p = (EffectEmitter.Particle) pool.firstElement();
+        p.posY = GameUtils.randomInRange(minY, limitY);
+        int roll = GameUtils.randomInRange(0, 10);
+        int lane = 0;
+        if (roll < 4) {
+            lane = 1;
+        } else if (roll < 8) {
+            lane = 2;
+        } else if (roll < 10) {
+            lane = 3;
+        }
+
+        if (lane != 0) {
+            p.lane = lane;
+            p.velY = laneSpeed(lane);
+            p.posX = GameUtils.randomInRange(left, right) - laneOffset(lane);
+            // Lane 1 is the only one kept in pool_b.
+            if (lane == 1) {
+                pool_b.addElement(p);
+            } else {
+                pool_a.addElement(p);
+            }
+
+            pool.removeElementAt(0);
+        }
+
+        p.velX = 0;
+        p.frame = 0;
     }
 
     /**
